The question title bar caps the paper name by the screen width, and it sets aside a fixed amount of room for the right-hand text whatever that text says. When the bar is narrower than the screen, the paper name may grow wider than the bar itself. When the right-hand text is long or drawn in a large font, the name can run into it. The cap should follow the width the bar is actually given and the room the right-hand text really needs, and it should stay correct when either changes. A full-width bar with a short right-hand text should look as it does today.

The paper name gets its limit from `ScreenUtils.getScreenWidth()`. The `init` block sets `maxWidth` to the screen width minus 50dp, and `setRightView` sets it again to the screen width minus 132dp when `flag` is true, or minus 50dp when it is false. Neither place asks how wide the bar is or how wide the text in `tv_right_text` turns out to be. The numbers therefore hold only for a bar that spans the screen and a right-hand text that fits in the extra 82dp.

Both assumptions can fail. A host with side margins, or one that puts the bar in a pane, gives it less than the screen width, and the cap can then exceed the bar. `setRightView` also accepts any string, while the reserved room stays constant. `SubjectivityFragment` passes the four-character label "查看解析", which probably fits at the default font size, but an enlarged system font could use up the margin if the text size is in sp. I still have to check the layout for that.

The width of the bar is not known in `init`, nor reliably when `setRightView` is called, because either can run before the first layout. The right moment is `onMeasure`, where the parent offers a width. I compute the cap there before calling `super.onMeasure`, so the children are measured with the new limit in the same pass. Setting it in `onSizeChanged` would come after the children had been measured and would need a further layout. Replacing the screen width with `width` inside `setRightView` would read zero before the first layout and would go stale after a resize.

`setRightView` then only has to record whether the text is wanted and ask for a new layout. I keep that in a private boolean, `rightTextShown`, which starts as false. That matches the present start, where `init` reserves 50dp until somebody calls `setRightView`. Reading the visibility of `tv_right_text` instead would make the initial cap depend on the layout's default. The explicit `requestLayout()` means the recalculation does not rely on the text change or the `visible` helper happening to trigger one.

For the room itself I keep 50dp as the base and 132dp as the minimum while the right-hand text is shown. A larger reserve applies only when 50dp plus the measured text width and its horizontal margins exceeds 132dp. I compare against `getDp(132)` directly instead of adding `getDp(82)` to `getDp(50)`, because two separate roundings could move the result by a pixel. To get the text's natural width I measure `tv_right_text` with unspecified specs. That takes its font, padding and any minimum width into account, which `paint.measureText` alone would not. The normal pass through `super.onMeasure` follows and measures the view again with its real constraints.

Take a density where 50dp is 150px and 132dp is 396px, on a 1080px screen. A bar 1080px wide without right-hand text has a cap of 930px under the present lines, and it keeps 930px. If the bar is only 600px wide, the present cap is still 930px, which is more than the whole bar, while the new cap is 450px. With a short right-hand text on the full-width bar, both versions give 684px. If that text needs 300px including margins, the present cap stays at 684px, whereas the new one reserves 450px and gives 630px.

Three edge cases need care. A parent may measure the bar with an unspecified width, and the size in that spec cannot be used as a limit, so I fall back to the screen width as today. A very narrow bar or a very long right-hand text could make the subtraction negative, so the cap stops at zero. Finally, setting `maxWidth` on a `TextView` requests a layout, and doing that on every measure could schedule needless passes, so I assign it only when the value differs.

Callers need no change. The signature of `setRightView` and its default text stay as they are, and it still sets the text and the visibility before anything else. The one difference in timing is that the name's `maxWidth` is now settled when the bar is measured, not as soon as the constructor or `setRightView` returns. Code that reads the limit directly after either call would notice, though I think that is unlikely. The comment on `setRightView` describes the screen-based arithmetic, so it has to be rewritten, and the file header should say where the cap comes from.

A test should measure the bar with exact width specs and read `maxWidth` from `tv_paper_name`. It should pin down the unchanged cap at full screen width with no right-hand text and with a short one, the smaller cap in a narrow bar, and the smaller cap for a text that outgrows 132dp in total. It should also measure again after `setRightView(false)` and expect the 50dp reserve to return. An unspecified width and a bar narrower than its reserve complete the set, the latter expecting zero.

@@ -2,12 +2,14 @@
  * A question page's title bar. It shows the question position as a colored index over the total,
  * the paper name, a doubt checkbox and an optional right-hand text button. The views come from an
  * inflated layout and are looked up again on each call. The checkbox and the button only forward
- * to the nullable callbacks that the owner assigns.
+ * to the nullable callbacks that the owner assigns. The paper name is capped on each measure pass,
+ * from the width offered to the bar and the room that the right-hand text needs.
  */
 package com.elrelio.logic.module.question_v2.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,6 +33,9 @@
 
     var onRightClick: (() -> Unit)? = null
 
+    // Whether setRightView last asked for the right text, and so whether room is kept for it.
+    private var rightTextShown = false
+
 
     init {
         inflate(context, R.layout.layout_question_bank_title, this)
@@ -44,8 +49,6 @@
         findViewById<TextView>(R.id.tv_right_text).click {
             onRightClick?.invoke()
         }
-
-        findViewById<TextView>(R.id.tv_paper_name).maxWidth = ScreenUtils.getScreenWidth() - getDp(50)
     }
 
     fun set(index: Int, totalCount: Int, paperName: String) {
@@ -69,19 +72,56 @@
     }
 
     /**
-     * Showing the right text tightens the paper-name cap from screen width minus 50dp to screen
-     * width minus 132dp, which leaves room for the button.
+     * Showing the right text tightens the paper-name cap, which leaves room for the button. The
+     * new cap is worked out in the layout pass requested here.
      */
     fun setRightView(flag: Boolean, text: String = "") {
         findViewById<TextView>(R.id.tv_right_text).text = text
         findViewById<TextView>(R.id.tv_right_text).visible(flag)
-        if (flag) {
-            findViewById<TextView>(R.id.tv_paper_name).maxWidth = ScreenUtils.getScreenWidth() - getDp(132)
-        } else {
-            findViewById<TextView>(R.id.tv_paper_name).maxWidth = ScreenUtils.getScreenWidth() - getDp(50)
-        }
+        rightTextShown = flag
+        requestLayout()
     }
 
     fun doubtView(): CheckBox = findViewById(R.id.cb_ques_doubt)
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The cap has to be in place before the children are measured.
+        fitPaperName(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Caps the paper name at the offered width minus 50dp. While the right text is shown, at least
+     * 132dp is kept free, and more if the text needs it.
+     */
+    private fun fitPaperName(widthMeasureSpec: Int) {
+        val offeredWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            ScreenUtils.getScreenWidth()
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        val reserved = if (rightTextShown) {
+            maxOf(getDp(132), getDp(50) + rightTextWidth())
+        } else {
+            getDp(50)
+        }
+        val cap = (offeredWidth - reserved).coerceAtLeast(0)
+
+        // Setting maxWidth requests a layout, so an unchanged cap is left alone.
+        val paperNameView = findViewById<TextView>(R.id.tv_paper_name)
+        if (paperNameView.maxWidth != cap) {
+            paperNameView.maxWidth = cap
+        }
+    }
+
+    /** The natural width of the right text, including its horizontal margins. */
+    private fun rightTextWidth(): Int {
+        val rightView = findViewById<TextView>(R.id.tv_right_text)
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        rightView.measure(unspecified, unspecified)
+        val margins = (rightView.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { it.leftMargin + it.rightMargin } ?: 0
+        return rightView.measuredWidth + margins
+    }
+
 }
